Loading an encrypted video decrypts the entire file into memory without first checking whether it can fit. The class comment tells callers to estimate memory themselves, but nothing helps them do it. A video that is too large simply runs the app out of heap partway through decryption and crashes it. Before any decryption starts, loading should check the expected size against the memory that is available, or against an optional cap the caller supplies. If the video cannot fit, it should fail with a catchable exception that reports the required and available sizes. Callers should also be able to ask beforehand whether a load is likely to succeed, so they can fall back to another source.

Today loadData checks that the file exists, derives the key id from the role and its first version, and loads and splits the stored key. It then hands the whole file to AESUtil.decryptFileToStream and keeps the returned ByteBuffer. No step in that path looks at how large the file is. The Limits comment at the top of the class already warns that everything lands in memory and that someone should estimate whether it fits. The class itself offers nothing for that estimate, so the warning is the only protection.

When a video is too large for the heap, the failure is an OutOfMemoryError thrown from inside the decryption call. That is an Error, not an Exception. Callers that wrap loadData in a catch for Exception, which its throws clause invites, do not see it, and the app dies. Even a caller that does catch it learns nothing useful. It gets no path, no size and no idea how far off it was.

I want two things. First, a check before any decryption that compares the expected buffer size with a memory budget and throws an ordinary checked exception carrying both numbers. Second, a way to ask the same question without loading, so a player can choose a different source up front. The exception type has to be public, because callers will catch it by name. I make it a nested static class extending IOException. It then fits under the existing throws Exception of loadData and needs no new signature anywhere.

For the estimate I use the encrypted file length. AES decryption with padding never produces more plaintext than ciphertext, so the file length is probably a safe upper bound on what the ByteBuffer will hold. How AESUtil works inside is not something this class controls. It may hold the cipher text and the plain text at the same time for a moment. The estimate therefore counts only the buffer that stays alive, and I keep a second line of defence around the decryption call itself.

That second line is a catch of OutOfMemoryError around decryptFileToStream only. The check can pass and the heap can still run out, because other threads allocate in the meantime or decryption needs temporary room. In that case I rethrow the same checked exception, with the OutOfMemoryError as its cause. Catching an Error is usually wrong. Here the allocation that failed belongs to exactly this call, and its partial buffer becomes unreachable as soon as we unwind, so turning it into a reportable failure is reasonable. I keep the catch that narrow on purpose. Key loading and version lookup stay outside it.

The budget comes from Runtime: maxMemory minus what is currently used, where used is totalMemory minus freeMemory. That used figure can include garbage that has not been collected yet. The check may therefore be a little stricter than strictly necessary. I accept that. A video that only fits once every last byte of garbage is reclaimed would leave the decoder and the UI with nothing, and playback would fail shortly after anyway.

Some callers will want a tighter limit than the raw heap, for example to keep room for a second video or for bitmaps. So I add a constructor that takes a maximum byte count, and the existing three-argument constructor delegates to it with 0. A positive cap is applied on top of the heap figure, as the smaller of the two, so that passing a large cap never makes the check looser than the heap itself. Zero or less means no cap, which keeps every current caller of the three-argument constructor on the heap-only rule.

The pre-check sits right after the existence check and before the key is read. A file that can never fit then costs no key store access, and the FileNotFoundException for a missing file stays exactly as it is. The early return for an already loaded buffer also stays first, so repeated calls on a loaded source still do nothing.

The query side is estimateRequiredBytes, which returns the file length or -1 for a missing file, and canLoad. canLoad returns true when data is already held, false for a missing file, and otherwise compares the estimate with the same budget that loadData uses. Both call the same private memoryBudget method, so the answer before loading and the decision during loading cannot drift apart, apart from the heap changing in between.

Take a heap with maxMemory of 268,435,456 bytes and 40,000,000 bytes in use, so the budget is 228,435,456. A 300,000,000-byte video today loads the key and starts decrypting. It most likely dies with OutOfMemoryError somewhere inside AESUtil. With the check, loadData throws InsufficientMemoryException with required 300,000,000 and available 228,435,456 before the key is touched, and canLoad returns false for it beforehand. A 20,000,000-byte video passes the check and decrypts exactly as it does now.

If the same 20,000,000-byte video is opened with a cap of 10,000,000, the budget becomes the smaller value, 10,000,000. loadData throws with required 20,000,000 and available 10,000,000. Opening it with a cap of 1,000,000,000 still yields a budget of 228,435,456, because the cap never raises the heap figure.

Other parts of the class need little. readAt, getSize and close work on the buffer once it exists, and this feature only decides whether it gets created. I extend the class comment's first limit to say that loadData now estimates and throws instead of running out of memory, and that canLoad can be asked first. The header comment still describes the decryption accurately, so I leave it alone.

A test should pin down several things. A file longer than an explicit small cap makes loadData throw InsufficientMemoryException with the file length as the required bytes and the cap as the available bytes. That happens without the key store being consulted. canLoad agrees with that outcome. A missing file still raises FileNotFoundException, and canLoad reports false for it. A file under the cap loads as before, and canLoad then reports true. Simulating the OutOfMemoryError path is harder in a unit test. At least the exception's cause constructor argument should be covered.

@@ -24,6 +24,8 @@
 /**
  * Limits:
  * 1. 数据全部加载到内存，需要预估一下内存够不够用。
+ *    loadData estimates the needed memory from the encrypted file size first and throws
+ *    InsufficientMemoryException instead of running out of heap. canLoad() asks beforehand.
  * 2. 用完请关闭EncryptedVideoSource对象，否则内存无法回收
  */
 public class EncryptedVideoSource extends MediaDataSource {
@@ -39,17 +41,61 @@
      */
     private ByteBuffer data;
     private boolean closed;
+    /**
+     * Optional cap for the decrypted data in bytes. 0 or less means only the free heap limits it.
+     */
+    private final long maxDataBytes;
 
 
 
     public EncryptedVideoSource(Context context, String path, int roleId) {
+        this(context, path, roleId, 0);
+    }
+
+    /**
+     * @param maxDataBytes cap for the decrypted data in bytes, applied on top of the free heap.
+     *                     0 or less means no extra cap.
+     */
+    public EncryptedVideoSource(Context context, String path, int roleId, long maxDataBytes) {
         this.context = context;
         this.path = path;
         this.roleId = roleId;
+        this.maxDataBytes = maxDataBytes;
     }
 
     public boolean hasData() {
         return this.data != null;
+    }
+
+    /**
+     * Returns an upper estimate of the bytes loadData keeps in memory, or -1 if the file does not
+     * exist. AES output is never longer than its input, so the encrypted length bounds it.
+     */
+    public long estimateRequiredBytes() {
+        File fileObj = new File(path);
+        if (!fileObj.exists()) {
+            return -1;
+        }
+        return fileObj.length();
+    }
+
+    /**
+     * Tells whether loadData is expected to fit into the current memory budget.
+     */
+    public boolean canLoad() {
+        if (this.data != null) return true;
+        long required = estimateRequiredBytes();
+        return required >= 0 && required <= memoryBudget();
+    }
+
+    private long memoryBudget() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long available = runtime.maxMemory() - used;
+        if (maxDataBytes > 0 && maxDataBytes < available) {
+            return maxDataBytes;
+        }
+        return available;
     }
 
     public void loadData() throws Exception {
@@ -60,6 +106,12 @@
         File fileObj = new File(path);
         if (!fileObj.exists()) {
             throw new FileNotFoundException("file not found:path=" + path);
+        }
+        // Check before touching the key store, so a video that can never fit fails cheaply.
+        long required = fileObj.length();
+        long budget = memoryBudget();
+        if (required > budget) {
+            throw new InsufficientMemoryException(path, required, budget, null);
         }
         // The key id is derived from roleId and that role's first version, not from the file path.
         int vid = VersionData.getFirstVersion(roleId);
@@ -73,7 +125,13 @@
         Alog.d(TAG,"loadData() load key ok");
         String aesKey = arr[0];
         String aesIV = arr[1];
-        data = AESUtil.decryptFileToStream(fileObj, aesKey, aesIV);
+        try {
+            data = AESUtil.decryptFileToStream(fileObj, aesKey, aesIV);
+        } catch (OutOfMemoryError e) {
+            // The estimate passed but the heap ran out anyway, e.g. through temporary buffers or
+            // allocations elsewhere. Report it like a failed check instead of crashing the caller.
+            throw new InsufficientMemoryException(path, required, memoryBudget(), e);
+        }
         Alog.d(TAG,"loadData() done");
     }
 
@@ -122,4 +180,29 @@
         this.closed = true;
         this.data = null;
     }
+
+    /**
+     * Thrown by loadData when the decrypted video would not fit into the memory budget. Callers
+     * can catch it to fall back to another source.
+     */
+    public static class InsufficientMemoryException extends IOException {
+        private final long requiredBytes;
+        private final long availableBytes;
+
+        public InsufficientMemoryException(String path, long requiredBytes, long availableBytes,
+                                           Throwable cause) {
+            super("not enough memory to load video:path=" + path + ",required=" + requiredBytes
+                    + ",available=" + availableBytes, cause);
+            this.requiredBytes = requiredBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        public long getRequiredBytes() {
+            return requiredBytes;
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+    }
 }
